PickerTimeDialog always offers every single minute on its minute wheel. A screen that only needs quarter hours or five-minute slots cannot say so, and the user has to scroll through minutes that make no sense there. Callers should be able to choose the minute spacing. A preselected time that falls between two offered minutes should still open close to it. Callers that set no spacing must see no change.

Today initMinuteView hands the whole minuteRange to its ArrayWheelAdapter, so the wheel always shows every minute label, and the header comment lists only the title, the preselected time and the result callback as things a caller can set. A reminder that only makes sense on the quarter hour therefore has no way to restrict the choice, and the caller would have to round the returned string afterwards, which gives the user a different time from the one picked.

I want a chained setter, setMinuteStep, that stores a step with a default of 1, and I want initMinuteView to build its labels from every minute whose index is a multiple of that step. I prefer this to refilling minuteRange inside the setter. The header says that the setters only store values which convertView reads at bind time, and keeping minuteRange complete gives me a list in which the index is the minute itself. I need that list for the preselection.

The preselection is the part that would go wrong if I only thinned out the labels. The present lookup is adapter.indexOf(minute), and a label missing from the adapter gives -1, which puts the wheel on item 0. With a step of 15, a preselected "08:50" would then open on "00", far from the stored time. If I look up "50" in minuteRange instead, I get 50, and 50 / 15 is item 3, which is "45". With the default step, "50" gives item 50 both before and after, because dividing by 1 changes nothing. An unpadded "7" is still not found and still lands on the first item.

I round down rather than to the nearest step because "58" with a step of 15 would be nearest to the next full hour, and the minute wheel cannot express that without also moving the hour wheel. The price is that pressing finish without scrolling returns the rounded minute, so a caller that opts into a step has to accept that an off-step time is adjusted. The step itself has to be positive, since zero would fail in the remainder and the division, and I also require it to divide 60. A step of 45 would offer only "00" and "45", with uneven gaps across the hour. A bad value is a programming mistake, so require reports it at the call instead of leaving it to surface when the view binds.

The header comment needs the new option and the rounding rule, and the comment about padded labels should no longer say that the lookup always goes through the adapter. A test should pin down that the default step still offers 60 labels and selects "50" at item 50, that a step of 15 offers "00", "15", "30" and "45" and opens "50" on "45", and that 0 and 45 are rejected.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with two non-cyclic wheels for picking an hour (00–23) and a minute
  * (00–59), and reports the choice as an "HH:MM" string. Callers configure it through chained
- * setters for the title, the preselected time and the result callback. These setters only store
- * values, which convertView reads when it binds the view, so values set after that do not reach
- * the wheels. convertView looks up the wheels, splits the preselected time at the colon and passes
- * each part to initHourView or initMinuteView, which put the wheel on the matching label or on the
- * first one. The finish button joins both wheels' current labels with a colon, passes them to the
+ * setters for the title, the preselected time, the minute step and the result callback. These
+ * setters only store values, which convertView reads when it binds the view, so values set after
+ * that do not reach the wheels. convertView looks up the wheels, splits the preselected time at the
+ * colon and passes each part to initHourView or initMinuteView, which put the wheel on the matching
+ * label or on the first one. A minute between two steps goes to the step before it. The finish
+ * button joins both wheels' current labels with a colon, passes them to the
  * callback and dismisses.
  */
 package com.valrevo.widget
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Labels are stored zero-padded, so the adapter's indexOf matches only padded input: "07"
+     * Labels are stored zero-padded, so looking one up with indexOf matches only padded input: "07"
      * finds index 7, while "7" is not found.
      */
     init {
@@ -75,7 +76,8 @@
     }
 
     private fun initMinuteView(minute: String) {
-        val adapter = ArrayWheelAdapter(minuteRange)
+        val stepLabels = minuteRange.filterIndexedTo(ArrayList<String>()) { i, _ -> i % minuteStep == 0 }
+        val adapter = ArrayWheelAdapter(stepLabels)
         wvMinute.adapter = adapter
         wvMinute.setDividerColor(Color.TRANSPARENT)
         wvMinute.setCyclic(false)
@@ -84,9 +86,11 @@
         wvMinute.setOnItemSelectedListener {
             AppLog.debug("${adapter.getItem(it)}分钟")
         }
-        val index = adapter.indexOf(minute)
+        // In the full list the index is the minute itself, so dividing by the step gives the item at
+        // or before it: with a step of 15, "50" goes to item 3, which is "45".
+        val index = minuteRange.indexOf(minute)
         if(index>-1){
-            wvMinute.currentItem=index
+            wvMinute.currentItem=index/minuteStep
         }else{
             wvMinute.currentItem=0
         }
@@ -144,6 +148,20 @@
         return this
     }
 
+    /**
+     * Minutes between neighbouring labels on the minute wheel; 1 offers every minute.
+     */
+    private var minuteStep = 1
+
+    /**
+     * The step must divide 60, so that the offered minutes are evenly spaced across the hour.
+     */
+    fun setMinuteStep(step: Int):PickerTimeDialog{
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        this.minuteStep=step
+        return this
+    }
+
     override fun setUpLayoutId(): Int =R.layout.dialog_custom_pickertime
 
    /**
